Paging in the turnover list goes wrong when loads fail or overlap. A page whose request fails is skipped: the next load asks for the page after it, so those turnovers never appear. Resetting the list while a load is running lets the old load add its batch to the new list, which gives duplicates or mixed pages.

Failed pages should be asked for again, and a reset should discard whatever is still loading. Load requests made during a load or after the last page should have no effect, and every batch that arrives should reach the list.

The root of the trouble is that `page` has two meanings today. `LoadTurnOvers` raises it before calling `turnOverList.execute`, so it is the page being requested, and the following load also treats it as the last page obtained. Those two are the same only if every request succeeds and no two requests overlap.

The failure case is easy to follow. Suppose page 1 has arrived and `page` is 1. A load raises it to 2 and requests page 2, and the flow reports a message such as a connection error with no data. The message is queued, but `page` stays at 2. The next load raises it to 3 and requests page 3. The user then has pages 1 and 3, and nothing in the state shows that page 2 is missing.

The overlap case comes from the reset. `NextPage` sets `page` to 0, clears `isQueryExhausted` and empties the list, but it does not touch a flow that is already being collected. The fragment sends `NextPage` and then `LoadTurnOvers`, and the view model starts a load of its own when it is constructed. If that first load is still running when the pair arrives, two requests for page 1 are in flight and both append their batch. With turnovers A and B on page 1, the list becomes A, B, A, B. If page 3 was in flight instead, its rows land among those of the fresh page 1.

I want `page` to have one meaning: the last page whose batch is in the list. The load computes `nextPage` as a local value and requests that, and `page` moves only in `appendPage`, in the same `copy` that stores the new list. In the failure example `page` stays at 1 after the error, so the next load requests page 2 again. On success `page` ends at 2, as it does today.

The alternative that the present code suggests is to keep raising `page` first and lower it again when a message arrives. That needs a decision about which messages count as failures, and it would miss a flow that ends with neither data nor a message. Advancing on data needs no such decision. The price is that `page` holds the previous number while a request is running, and that it stays on the last real page after "Invalid page." instead of one beyond it. An observer that reads `page` during a load would notice this, so any such use still has to be checked.

Once `page` no longer moves at the start, two quick calls to `LoadTurnOvers` would both request the same page. The view model therefore has to allow one load at a time. I ignore the event while `isLoading` is true, and I set `isLoading` to true before the flow starts, so the second call is refused even if the flow has not reported anything yet. Today the second call would request the following page in parallel, and its batch could arrive first and put the list out of order.

I considered using `isActive` on the collecting job as the guard, but `isLoading` is the better choice. It is what a screen can observe, so a caller that sees `isLoading` false knows that its request will be accepted unless `isQueryExhausted` is true. A job can remain active for a moment after its last report, and a request made in that moment would be dropped for no visible reason. The guard does rely on the flow reporting `isLoading` as false when it finishes. The use case probably does so with its data or its error, but that is worth confirming.

This also makes the order inside `onEach` matter. Today `isLoading` is copied first and the batch afterwards. Kept that way, an observer that reacts to `isLoading` turning false by asking for more would find `page` not yet advanced and would fetch the same page twice. I therefore apply the batch and the message first and copy `dataState.isLoading` last. Observers briefly see the new list while `isLoading` is still true, which is harmless.

The same guard covers the end of the list. After "Invalid page." each further `LoadTurnOvers` still raises `page` and sends another request that can only fail. With `isQueryExhausted` checked at the top, those events do nothing until `NextPage` clears the flag. This assumes that a new `TurnOverState` starts with both flags false. That is probably the case, since the load on construction is meant to run, but I would confirm it.

For the reset I keep the `Job` that `launchIn` returns in `loadJob`, and `NextPage` cancels it. The other option is to number each load and discard results that carry an old number, but then the stale request keeps running and every branch of the collector needs the check. Cancelling stops the collection itself, so neither a late batch nor a late error message reaches the new list. The property has to be declared above the `init` block, because that block already starts a load and assigns it.

Cancelling means that the flow never gets to report `isLoading` as false, so the reset has to do that itself. Without it, the `LoadTurnOvers` that the fragment sends right after `NextPage` would be refused and the screen would stay empty. I put all four fields into one `copy`, so observers receive one clean state instead of three steps, the middle ones of which still hold the old list. With the reset in one place and the exhausted flag set directly, `setLoading` has no use left, and its name never matched what it set anyway.

There is one smaller gap in the append. If `turnOvers` is null, `newList` stays null and the batch is lost without any sign. Under the new meaning of `page` that would be a plain contradiction, because the page would be counted while its rows are absent. Treating a null list as empty closes the gap. The empty first page keeps its single `TurnOver(null)` entry, since the screen probably relies on that item for its empty view.

Tests should use a fake flow that the test controls. The main ones are a failed page 2 followed by another load, which must request page 2 again, and `NextPage` plus `LoadTurnOvers` during an unfinished page 1, which must leave the list with only the second batch. I would also pin down that two loads in a row cause one request, and that a load after "Invalid page." causes none while a reset makes loading possible again. A last case should check that an empty page 1 still gives exactly one entry and that `page` is then 1.

The events and the public members keep their names and types, so the fragment needs no change to compile. It may have its own checks on `isLoading` or `isQueryExhausted` before it asks for more, and those agree with the new guard. Message queuing stays as it is, including the duplicate check. A page that fails repeatedly with an equal message therefore shows one entry until that entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the turnover list's paging state in one LiveData and changes it only through onEvent.
- * LoadTurnOvers raises the page and collects the TurnOverList flow in viewModelScope, appending
- * each batch to the list. An "Invalid page." message marks the query exhausted, and other messages
- * go into a queue. NextPage resets paging, RemoveMessage pops the message queue, and construction
- * starts the first load.
+ * LoadTurnOvers requests the page after the last one that arrived and collects the TurnOverList
+ * flow in viewModelScope. A batch and its page number reach the state together, so a failed page is
+ * requested again. One load runs at a time and none after an "Invalid page." message, which marks
+ * the query exhausted; other messages go into a queue. NextPage stops the running load and resets
+ * paging, RemoveMessage pops the message queue, and construction starts the first load.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.financial.turnOver
 
@@ -15,6 +16,7 @@
 import com.normelin.azpezeshk.patient.business.domain.util.UIComponentType
 import com.normelin.azpezeshk.patient.business.domain.util.doesMessageAlreadyExistInQueue
 import com.normelin.azpezeshk.patient.business.interactors.financial.TurnOverList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.listener.turnover.TurnOverEvent
@@ -27,6 +29,9 @@
      private val tag = TurnOverViewModel::class.simpleName.toString()
     val uiState = MutableLiveData(TurnOverState())
 
+    // The latest load, kept so that NextPage can stop it. Declared before init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
         // The first page is requested as soon as the view model is built, before any fragment
         // observes it.
@@ -37,43 +42,28 @@
         when (event) {
 
             is TurnOverEvent.LoadTurnOvers -> {
-                // The page is raised before the request, so after NextPage sets it to 0 this call
-                // fetches page 1.
-                uiState.value?.page?.let {
-                    uiState.value =
-                        uiState.value?.copy(page = it.inc())
+                // One page at a time, and none after the last one.
+                if (uiState.value?.isLoading == true || uiState.value?.isQueryExhausted == true) {
+                    return
                 }
 
                 // The flow callbacks copy the current value, so fields set elsewhere in the
                 // meantime are kept.
-                uiState.value?.let { state ->
-                    turnOverList.execute(
-                        page = state.page
+                uiState.value?.page?.inc()?.let { nextPage ->
+                    // isLoading is raised here, so a second call is ignored even before the flow
+                    // has reported anything.
+                    uiState.value = uiState.value?.copy(isLoading = true)
+
+                    loadJob = turnOverList.execute(
+                        page = nextPage
                     ).onEach { dataState ->
-                        uiState.value = uiState.value?.copy(isLoading = dataState.isLoading)
-
-                        dataState.data?.let { list ->
-                            if (state.page == 1 && list.isEmpty()) {
-                                // An empty first page becomes a single TurnOver(null) entry, so
-                                // the list holds one item instead of none.
-                                uiState.value = uiState.value?.copy(turnOvers = listOf(TurnOver(null)))
-                            } else {
-                                // Later batches are appended to whatever list is current; if
-                                // turnOvers is null, newList stays null and so does the list.
-                                val newList =
-                                    uiState.value?.turnOvers?.toMutableList().apply {
-                                        this?.addAll(list)
-                                    }
-                                uiState.value = uiState.value?.copy(turnOvers = newList)
-                            }
-                        }
+                        dataState.data?.let { list -> appendPage(nextPage, list) }
 
                         dataState.stateMessage?.let {
                             // Past the last page: nothing more to load
                             if (it.response.message?.contains("Invalid page.") == true) {
-                                // setLoading(true) only sets isQueryExhausted; isLoading is left
-                                // as the flow last reported it.
-                                setLoading(true)
+                                // LoadTurnOvers is ignored from here on, until NextPage.
+                                uiState.value = uiState.value?.copy(isQueryExhausted = true)
                             } else {
                                 uiState.value?.let {state ->
                                     val queue = state.queue
@@ -92,16 +82,27 @@
                                 }
                             }
                         }
+
+                        // Copied last, so whoever sees isLoading turn false also sees the new page
+                        // and list.
+                        uiState.value = uiState.value?.copy(isLoading = dataState.isLoading)
                     }.launchIn(viewModelScope)
                 }
             }
 
             is TurnOverEvent.NextPage -> {
-                // Resets to a clean start with page 0, isQueryExhausted false and an empty list,
-                // ready for the next LoadTurnOvers.
-                uiState.value = uiState.value?.copy(page = 0)
-                setLoading(false)
-                uiState.value?.let { uiState.value = it.copy(turnOvers = emptyList()) }
+                // A load that is still running belongs to the old list, so it is stopped before
+                // its batch can reach the new one.
+                loadJob?.cancel()
+
+                // Resets to a clean start, ready for the next LoadTurnOvers. A cancelled load no
+                // longer reports its end, so isLoading is cleared here too.
+                uiState.value = uiState.value?.copy(
+                    page = 0,
+                    isLoading = false,
+                    isQueryExhausted = false,
+                    turnOvers = emptyList()
+                )
             }
 
             is TurnOverEvent.RemoveMessage -> {
@@ -122,7 +123,16 @@
         }
     }
 
-    private fun setLoading(isQueryExhausted: Boolean) {
-        uiState.value?.let { uiState.value = it.copy(isQueryExhausted = isQueryExhausted) }
+    // The page moves on together with its batch, so it always names the last page that arrived.
+    private fun appendPage(page: Int, list: Collection<TurnOver>) {
+        val newList =
+            if (page == 1 && list.isEmpty()) {
+                // An empty first page becomes a single TurnOver(null) entry, so the list holds
+                // one item instead of none.
+                listOf(TurnOver(null))
+            } else {
+                uiState.value?.turnOvers.orEmpty() + list
+            }
+        uiState.value = uiState.value?.copy(page = page, turnOvers = newList)
     }
 }
